The adapter for the recordings list repeats itself in several places. Each row looks up its file name three separate times. The layout inflater is fetched on every call, even when a recycled row needs no inflating. The folder scan spells out `files[files.length - i - 1]` twice, and it assigns the list field once at the start and again through `setItem`.

I'd like the row filling and the folder listing each written once, in a form that is easy to read. The rows, their tags, the listener wiring and the order of the names must stay exactly as they are now.

The adapter has two jobs. `getView` fills a recycled or freshly inflated row from a file name. `setCursor` rebuilds the list of names from the recordings folder. Both work, but both are more tangled than they need to be, and that makes the next change to either riskier than it should be.

In `getView`, the first statement fetches a `LayoutInflater` through `getSystemService`. That happens whether or not `convertView` is null, yet the inflater is only used inside the `convertView == null` branch. Every scroll that hands back a recycled row pays for a service lookup whose result is thrown away. Moving that lookup into the branch that inflates costs nothing, and it makes clear that the inflater belongs to row creation only.

After the holder is settled, the method calls `myFiles.get(position)` three times: once for the label and once for each button's tag. These are not three different values. They are one file name that the row shows and then hands to the shared listeners, so they can tell which row was clicked. I want to read the name once and pass it to a small private method. That method sets the label, applies the font, and sets each button's tag and listener. Then the binding reads as one step, and the link between label and tags holds by construction rather than by three matching expressions.

I considered moving the `setOnClickListener` calls into the inflation branch, since the same two listeners go on every row. I am not doing that. `playBtnlistener` and `deleteBtnListener` are package-visible fields. If anything ever reassigned one of them, recycled rows would keep the stale listener. Attaching them on every bind, as today, keeps that behaviour. It is cheap, so the binding method keeps both calls.

`setCursor` is the other tangle. It assigns a fresh list to `myFiles`, fills that field, and then calls `setItem(myFiles)`, which assigns the field to itself before calling `notifyDataSetChanged`. The loop runs `i` upward from 0 but indexes with `files.length - i - 1`. It repeats that expression for the `add` and for the log line, so the reversal has to be worked out twice. A plain downward loop, `for (int i = files.length - 1; i >= 0; i--)`, says "reverse" directly. Reading `files[i].getName()` into a local once removes the second index calculation.

I want the scan to build a local list and return it, in a private method. `setCursor` then shrinks to handing that list to `setItem`. `setItem` already exists to swap the list and redraw, so this gives it its real role: the field is written in exactly one place. The public name and signature of `setCursor` stay the same. One caller constructs the adapter and then calls `setCursor()`, and the test calls it directly, so neither notices.

The folder path `"/zalnetor/PianoSound"` sits inline in the `File` constructor. I want to name it as a private constant next to the fields, so the location of the recordings is visible at the top of the class. The string stays character for character the same, because recordings already on the device live there.

Here is one worked example for the order. Say `listFiles` returns `a`, `b`, `c`. The current loop visits `i = 0, 1, 2` and reads indices 2, 1, 0, adding `c`, `b`, `a`. The new loop visits `i = 2, 1, 0` and reads the same indices, adding `c`, `b`, `a` in the same order. The log lines also come out in the same order with the same text: "files.length : 3", then "File no : c", "File no : b", "File no : a". The existing comment about reversed order stays true, so I keep it beside the new loop.

For the empty cases, the condition `files == null || files.length == 0` stays as it is. Under it, the scan logs "No Recording Available" and returns the empty list at once, instead of falling through an else branch. `setItem` then receives an empty list, exactly as the current code passes an empty `myFiles`, so `getCount` returns 0. `mkdirs()` still runs before `listFiles()`, and the comment about treating null like an empty folder stays accurate.

There is one subtle difference. Today `myFiles` is replaced with an empty list before the folder is read. If `listFiles` or `getName` threw, the adapter would be left holding that partial list. With a local list, the field keeps its previous contents until the scan finishes. That can only make things more consistent, and nothing in the normal path depends on it. The comment on `setItem`, that `setCursor` must run before the first count, remains true, because `myFiles` is still null until then.

The class also has a package-visible field named `localRecordHolder`, which the local variable in `getView` shadows. That is awkward, but removing it is not part of this cleanup, and another class in the package could refer to it, so I leave it alone. The `RecordHolder` class keeps its three fields unchanged.

The test pins down what matters here. After `setCursor`, `getItem(0)` and `getItem(1)` hold the two file names. For `getView(1, null, null)`, the label text, the play button's tag and the delete button's tag all equal `getItem(1)`. Since the new binding method takes one name and writes it to all three places, that assertion keeps passing. It would also be worth asserting the exact order for a known `listFiles` result, to lock in the reversed loop, and reusing a row as `convertView` to check that its label and tags are rewritten for the new position.

@@ -23,6 +23,9 @@
 	RecordHolder localRecordHolder;
 	View.OnClickListener playBtnlistener;
     View.OnClickListener deleteBtnListener;
+
+	/** Folder under external storage that holds the recordings. */
+	private static final String RECORDS_DIR = "/zalnetor/PianoSound";
 
 	public ArrayAdapterItem(Context context, View.OnClickListener play,View.OnClickListener delete) {
 		super();
@@ -59,12 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View localView = convertView;
-		LayoutInflater localInflater = (LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RecordHolder localRecordHolder;
 		// Rows are recycled. The holder rides in the view's tag, so findViewById runs only once
-		// per inflated row.
+		// per inflated row, and the inflater is only fetched when a row has to be inflated.
 		if (convertView == null) {
+			LayoutInflater localInflater = (LayoutInflater) this.mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			localView = localInflater.inflate(R.layout.list_view_row_item,
 					null);
 			localRecordHolder = new RecordHolder();
@@ -76,18 +79,23 @@
 			localRecordHolder = (RecordHolder) convertView.getTag();
 		}
 
-		localRecordHolder.textViewListItem.setText(myFiles.get(position));
-        Utils.setFont(mContext, localRecordHolder.textViewListItem);
+		bindRow(localRecordHolder, myFiles.get(position));
+        return localView;
+	}
 
-        // The tag carries the file name, so the shared play and delete listeners can tell which
-        // row was clicked.
-        localRecordHolder.ivBtnPlay.setTag(myFiles.get(position));
-        localRecordHolder.ivBtnPlay.setOnClickListener(playBtnlistener);
+	/**
+	 * Fills one row for the given file name. The name is shown as the label and also carried in
+	 * the play and delete buttons' tags, so the shared listeners can tell which row was clicked.
+	 */
+	private void bindRow(RecordHolder holder, String fileName) {
+		holder.textViewListItem.setText(fileName);
+		Utils.setFont(mContext, holder.textViewListItem);
 
-        localRecordHolder.ivBtnDelete.setTag(myFiles.get(position));
-        localRecordHolder.ivBtnDelete.setOnClickListener(deleteBtnListener);
+		holder.ivBtnPlay.setTag(fileName);
+		holder.ivBtnPlay.setOnClickListener(playBtnlistener);
 
-        return localView;
+		holder.ivBtnDelete.setTag(fileName);
+		holder.ivBtnDelete.setOnClickListener(deleteBtnListener);
 	}
 
     static class RecordHolder {
@@ -101,9 +109,16 @@
 	 * Rebuilds the list from the recordings folder, replacing any previous contents.
 	 */
 	public void setCursor() {
-		myFiles = new ArrayList<String>();
+		setItem(listRecordings());
+	}
+
+	/**
+	 * Returns the names in the recordings folder, in listFiles order reversed.
+	 */
+	private ArrayList<String> listRecordings() {
+		ArrayList<String> names = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory(),
-				"/zalnetor/PianoSound");
+				RECORDS_DIR);
 
 		// Creates the folder on first use. If listFiles still returns null, that case is treated
 		// like an empty folder.
@@ -111,17 +126,16 @@
 		File[] files = file.listFiles();
 		if (files == null || files.length == 0) {
 			Log.i("tag", "No Recording Available");
-		} else {
-			Log.i("tag", "files.length : " + files.length);
-			for (int i = 0; i < files.length; i++) {
-				// Walks the array backwards, so the list shows listFiles order reversed. For
-				// example, a, b, c becomes c, b, a.
-				myFiles.add(files[files.length - i - 1].getName());
-				Log.i("tag",
-						"File no : "
-								+ files[files.length - i - 1].getName());
-			}
+			return names;
 		}
-		setItem(myFiles);
+		Log.i("tag", "files.length : " + files.length);
+		// Walks the array backwards, so the list shows listFiles order reversed. For example,
+		// a, b, c becomes c, b, a.
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			names.add(name);
+			Log.i("tag", "File no : " + name);
+		}
+		return names;
 	}
 }
